When the "more" popup on the start screen is open and the screen is recreated, for example because the device is rotated, the popup disappears and the user has to press the button again. The old popup is also never closed by the screen that opened it, so its window outlives its owner. Please keep the popup open across a recreation: if it is open beforehand, it should be open again afterwards, under the same button. If the user has already dismissed it, it must stay closed. A fresh start still shows no popup.

The start screen holds its popup only in the `popupWindow` field, and `showPopupWindow` fills that field with a new `PopupWindow` on each call. `onCreate` receives `savedInstanceState` but, in its closing lines, only attaches click listeners. Nothing there records that the popup is open. When the platform destroys this activity and builds another, the new object starts with a null `popupWindow` and the user's open menu is gone.

There is a second half to the same gap. A popup has its own window, tied to the activity that shows it. Unless something dismisses that popup before the activity goes away, the platform finds a leftover window and complains about a leak. Carrying the menu over to the new activity therefore means two things: remember that it was open, and have the old activity close its own copy.

For the memory I use saved instance state, because the only fact worth carrying is one boolean. Declaring in the manifest that the activity handles orientation itself would also keep the popup alive, but it would leave the layout unadjusted, cover only the listed configuration changes and lie outside this class. Saved state also covers the case where the system kills the process in the background and later restores the screen; the menu then comes back as well, which matches how the user left it.

I considered asking `popupWindow.isShowing()` at save time instead of keeping a flag. That goes wrong if the activity is recreated twice in quick succession: the second save could happen while the reopening is still waiting, and the answer would be false. So I keep `moreOpen`, which becomes true as soon as the saved value is read, as well as when `showPopupWindow` runs, and which the popup's dismiss listener sets back to false. A dismissal through the popup's own `dismiss` path, such as an outside touch, reaches that listener, so a menu the user has closed is saved as closed.

Reopening cannot happen directly in `onCreate`. The popup is anchored to `ibMore`, and at that moment the button is not attached to a window, so showing a popup against it would fail with a bad window token. Posting a `Runnable` on `ibMore` defers the work until the view hierarchy is attached. Inside it I check two things: that `popupWindow` is still null, so a press on the button that gets in first does not lead to a second popup, and that the button has a window token, in case the activity has gone before the runnable gets its turn.

Take a user who opens the menu and rotates. Under the present lines the new activity runs `onCreate`, sets the listeners and shows the bare screen. Under the new lines `onSaveInstanceState` stores true under "more_open", `onDestroy` dismisses the old popup, and the new `onCreate` reads true and posts the reopening. If the user closes the menu before rotating, the listener has set `moreOpen` to false, false is stored, and nothing is posted. On a first launch `savedInstanceState` is null and the condition stops there.

The order of the callbacks matters. Dismissing in `onDestroy` fires the listener and clears `moreOpen`, but the state has been saved by then, so the stored value is unaffected. `showPopupWindow` keeps its signature, and a press on the button still builds a fresh popup. One limit remains: should two quick presses ever stack two popups, only the latest is held in the field, as today, and dismissing either clears the flag. The worst outcome for the restore is then a menu that does not reopen.

A test should open the popup, recreate the activity and check that the new instance has a showing `popupWindow` while the old one's is dismissed. It should also dismiss before recreating and expect none, recreate twice in a row with the menu open, and start fresh and expect none. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; other configuration changes probably do so anyway.

@@ -3,7 +3,8 @@
  * through one click handler. Clicks are routed by view id. The video and GIF buttons open the same
  * media screen and pass only a different value under one extra key. The start button opens the
  * main text screen. The "more" button builds a new popup with privacy and rate-us rows each time
- * it is pressed, anchored under that button.
+ * it is pressed, anchored under that button. A popup that is open when the screen is recreated,
+ * for example on rotation, is opened again in the new instance.
  */
 package brivador.textonvideo.intromaker.introtext;
 
@@ -32,6 +33,14 @@
      * Replaced by a new instance on every showPopupWindow call.
      */
     PopupWindow popupWindow;
+    /**
+     * Saved-state key for moreOpen.
+     */
+    private static final String STATE_MORE_OPEN = "more_open";
+    /**
+     * True while the popup is open, or is waiting to be reopened after a recreation.
+     */
+    private boolean moreOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +60,40 @@
         ibMakeGif.setOnClickListener(this);
         ibMore.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_OPEN))
+        {
+            moreOpen = true;
+            // The anchor is not attached to a window yet, so the popup has to wait.
+            ibMore.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (popupWindow == null && ibMore.getWindowToken() != null)
+                    {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPEN, moreOpen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup's window must not outlive this activity; its state is saved by now.
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +127,15 @@
     public void showPopupWindow()
     {
         popupWindow = new PopupWindow(this);
+        moreOpen = true;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                moreOpen = false;
+            }
+        });
         // A non-null background lets the outside-touch setting below dismiss the popup on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
